Result.parse is meant to turn any server answer into a Result, and a body that is not a JSON object already becomes a bad-response result. A JSON object whose fields have unexpected types can still break it, though. A null "errCode" or "anchor", an object where "errMsg" should be, or an object inside "failIds" makes the parse throw an unchecked exception out of the protocol layer instead of returning a result. A one-element array standing in for "errCode" is even read as a real code. Every such body should give a bad-response result whose message names the offending field, and null fields should count as absent.

Today parse reads each field inline with Gson's getAs accessors. It guards presence with root.has and catches JsonSyntaxException, IllegalStateException and NumberFormatException. That covers broken JSON, a non-object root and a string like "abc" where a number belongs. It does not cover UnsupportedOperationException. That exception is what JsonNull and JsonObject throw from getAsInt, getAsLong and getAsString. root.has is true for a member whose value is null, so a body like {"errCode":0,"anchor":null} reaches root.get("anchor").getAsLong() on JsonNull and throws straight out of parse. The same happens for "errCode":null, for "errMsg":{} and for a failIds entry that is an object.

JsonArray also has lenient accessors. A one-element array answers getAsInt with its element, so {"errCode":[0]} currently parses as errCode 0. isSuccess() then reports success for a body that does not follow the protocol. An empty array throws IllegalStateException, which is caught, so that case becomes a bad response whose message is the exception text.

The protocol adapter returns Result.parse on the raw response body. The sync agent branches on isSuccess, getErrCode, getAnchorTime and getFailIds. An exception escaping parse therefore skips all of the agent's error handling. The agent only ever expects a ConnectServerException from execute, and an unchecked one from parsing is not part of that.

Simply adding UnsupportedOperationException to the multi-catch would stop the crash. It would still leave the array leniency in place, though. It would also turn "anchor":null into a failure even though errMsg already treats null as absent. And the resulting message would say nothing about which field was wrong. I prefer small field readers that check the JSON type before calling an accessor. A null or missing member gives the reader's fallback. Anything other than a primitive is rejected. A primitive that does not parse as a number is rejected with the NumberFormatException text. Each rejection is a private checked exception carrying the field name. parse catches it and builds the same kind of result as the other failure paths: ERR_CODE_BAD_RESPONSE, anchor -1, no failIds, and the body kept as response content. The message reads "bad field <name>: <reason>".

I keep the fallbacks exactly as they are. A missing errCode still means ERR_CODE_BAD_RESPONSE and a missing anchor still means -1. A missing or non-array failIds still gives null, as the isJsonArray check does today. A numeric string such as "0" for errCode still parses, because JsonPrimitive.getAsInt falls back to Integer.parseInt on its string. Numbers and booleans in errMsg or failIds still come out through getAsString as their text, and null entries in failIds stay null.

For a failIds entry that is an object or an array, I reject the whole result rather than skipping the entry. The agent maps failIds to the local items that were not accepted. Silently dropping an entry would let an item count as stored when the server may have refused it. Marking the answer as bad is the safe choice there.

Two examples. For {"errCode":0,"anchor":null,"failIds":["a",7]}, the present lines throw UnsupportedOperationException from the anchor read. The new lines give errCode 0, errMsg null, anchor -1 and failIds {"a","7"}, so isSuccess() is true. For {"errCode":[0]}, the present lines return errCode 0, a success. The new lines return errCode 600 with errMsg "bad field errCode: not a primitive". For {"errCode":[]}, the message changes from the IllegalStateException text to that same field message, while the code stays 600.

The existing catch stays. JsonSyntaxException can still come from the parser itself. The other two types no longer arise from field reads, but keeping them is harmless and leaves the root-level handling as it is. The nested exception class is private and static. It never leaves parse and changes nothing a caller can see. JsonPrimitive needs a new import. The comment on ERR_CODE_BAD_RESPONSE currently mentions only non-object bodies, so I widen it to cover a missing errCode and a wrongly typed field. I also add a sentence on this to the class comment.

A test should pin down four groups of cases. First, null errCode, anchor and errMsg each behave as absent. Second, a non-primitive value in each of the three scalar fields gives 600 and names that field. Third, a one-element array for errCode is no longer read as a success. Fourth, a failIds entry that is an object gives 600, while numeric and null entries come through as "7" and null. Some cases that already work must keep their results: a well-formed success body, a numeric-string errCode, a non-array failIds and a non-object body.

@@ -4,18 +4,21 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 /**
  * The server's answer to one protocol request. The body is a JSON object with "errCode" (0 is
  * success), optional "errMsg", "anchor" (server time of the answer) and "failIds" (item ids the
  * server rejected); the whole body is the response content that the agent reads its own fields
- * from ("items", "page", "matchIds" ...).
+ * from ("items", "page", "matchIds" ...). A field that is null counts as absent; a field of the
+ * wrong JSON type makes the whole answer a bad response whose message names that field.
  */
 public class Result<T> {
     public static final int ERR_CODE_SUCCESS = 0;
     /**
-     * A body that is no JSON object gets this code.
+     * A body that is no JSON object, lacks "errCode" or carries a field of the wrong type gets
+     * this code.
      */
     public static final int ERR_CODE_BAD_RESPONSE = 600;
 
@@ -40,22 +43,85 @@
                 return new Result<String>(ERR_CODE_BAD_RESPONSE, "not a json object", -1, null, body);
             }
             JsonObject root = element.getAsJsonObject();
-            int errCode = root.has("errCode") ? root.get("errCode").getAsInt() : ERR_CODE_BAD_RESPONSE;
-            String errMsg = root.has("errMsg") && !root.get("errMsg").isJsonNull()
-                    ? root.get("errMsg").getAsString() : null;
-            long anchor = root.has("anchor") ? root.get("anchor").getAsLong() : -1;
-            String[] failIds = null;
-            if (root.has("failIds") && root.get("failIds").isJsonArray()) {
-                JsonArray array = root.getAsJsonArray("failIds");
-                failIds = new String[array.size()];
-                for (int i = 0; i < failIds.length; i++) {
-                    failIds[i] = array.get(i).isJsonNull() ? null : array.get(i).getAsString();
-                }
-            }
+            int errCode = readInt(root, "errCode", ERR_CODE_BAD_RESPONSE);
+            String errMsg = readString(root, "errMsg");
+            long anchor = readLong(root, "anchor", -1);
+            String[] failIds = readStringArray(root, "failIds");
             return new Result<String>(errCode, errMsg, anchor, failIds, body);
+        } catch (BadFieldException e) {
+            return new Result<String>(ERR_CODE_BAD_RESPONSE, e.getMessage(), -1, null, body);
         } catch (JsonSyntaxException | IllegalStateException | NumberFormatException e) {
             return new Result<String>(ERR_CODE_BAD_RESPONSE, String.valueOf(e), -1, null, body);
         }
+    }
+
+    /**
+     * Thrown by the field readers when a field has a JSON type the protocol does not allow.
+     */
+    private static final class BadFieldException extends Exception {
+        BadFieldException(String field, String reason) {
+            super("bad field " + field + ": " + reason);
+        }
+    }
+
+    private static JsonPrimitive readPrimitive(JsonObject root, String field) throws BadFieldException {
+        JsonElement value = root.get(field);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new BadFieldException(field, "not a primitive");
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static int readInt(JsonObject root, String field, int fallback) throws BadFieldException {
+        JsonPrimitive value = readPrimitive(root, field);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new BadFieldException(field, String.valueOf(e));
+        }
+    }
+
+    private static long readLong(JsonObject root, String field, long fallback) throws BadFieldException {
+        JsonPrimitive value = readPrimitive(root, field);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new BadFieldException(field, String.valueOf(e));
+        }
+    }
+
+    private static String readString(JsonObject root, String field) throws BadFieldException {
+        JsonPrimitive value = readPrimitive(root, field);
+        return value == null ? null : value.getAsString();
+    }
+
+    private static String[] readStringArray(JsonObject root, String field) throws BadFieldException {
+        JsonElement value = root.get(field);
+        if (value == null || !value.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = value.getAsJsonArray();
+        String[] strings = new String[array.size()];
+        for (int i = 0; i < strings.length; i++) {
+            JsonElement item = array.get(i);
+            if (item.isJsonNull()) {
+                strings[i] = null;
+            } else if (item.isJsonPrimitive()) {
+                strings[i] = item.getAsString();
+            } else {
+                throw new BadFieldException(field, "entry " + i + " is not a primitive");
+            }
+        }
+        return strings;
     }
 
     public boolean isSuccess() {
